The three extensions that connect a BaseViewModel2's state flows to the refresh layout, the trailing-load helper and the state layout each spell out the same collecting and logging steps. The log tag is written three times, and the trailing-load branches repeat the same call on the helper. Anyone changing how states are collected or logged has to keep three copies in step. Please state that shared handling once and leave each extension with only its own mapping from state to widget. Signatures, log tag and messages, and widget behaviour must all stay as they are.

All three extensions have the same skeleton. Each launches in the lifecycle scope, calls collectLatest on one flow of the view model, writes a debug line under the tag UiStateFlow with a state name in front, and only then does something specific to its widget. The specific part is what a reader comes for, and it sits under two lines that differ only in the flow and the name in the message.

The cause is simply that nothing here owns the step "collect a UI state and log it". The cost is drift. If the tag changes in one extension and not in the others, filtering the log by tag silently loses part of the picture. The same goes for collectLatest: it is a deliberate choice that the header comment describes for the whole file, yet it is made separately in three places.

I put the shared step in one private suspend extension on Flow, collectUiState, which takes the state name and a handler. It calls collectLatest, logs, and passes the state on. The handler is a suspend function type, because the block given to collectLatest is one too. None of the present handlers contains an obvious long suspension, but if one gains a suspending call later, a newer state should still cancel it, just as the header promises.

I considered moving launch into the helper as well, by extending LifecycleCoroutineScope and passing the flow as an argument. That saves a little more, but the view model's flow property would then be read by the caller before the coroutine starts, where today it is read inside it. That probably makes no practical difference, but a tidy-up has no reason to move it. Keeping launch in each extension also leaves it plain where the coroutine begins and that each call starts one collector.

The second repetition is in the trailing-load extension. All three branches end in helper.setTrailingLoadState and differ only in the LoadState they pass. Here the when is really a mapping from one state type to another, so I let it produce a value typed as LoadState and make the call once afterwards. The state layout is different: its branches call three different methods and the else branch does nothing, so there is no common call to pull out. There I only drop the braces around the single calls and keep the empty else.

Take a LoadMoreUiState.NotLoading whose endOfPaginationReached is true. Today the log line is "LoadMoreUiState " followed by the state's own text, and the helper then receives LoadState.NotLoading(true). With the new form, the helper function builds the same line from the name LoadMoreUiState and the state, the when yields LoadState.NotLoading(true), and the helper receives it once. An Error still passes its cause on, and any state that is neither of the two still gives LoadState.None.

For the refresh flow, a RefreshUiState.Complete is logged and then calls finishRefresh, both before and after. Any other refresh state is logged and nothing more, since that condition stays untouched. The order matters slightly: logging comes before the widget call today, so if a widget call throws, the state that led to it is already in the log. The shared function keeps that order, and it catches nothing, so an exception still leaves the collector as it does now.

The public signatures do not change, so callers need no adjustment. The new function is private and adds nothing to what the rest of the program can call. It needs an import for Flow; collectLatest and launch both stay in use. The header comment needs care, because it says that each extension launches a coroutine, and the new private one is an extension that does not. I narrow that to the public ones and say where the logging and the cancelling now happen.

A test should pin down the mapping per flow rather than the helper itself. For trailing load that means an Error, a NotLoading with the flag true and one with it false, and one other state, each giving exactly one call with the expected LoadState. For the state layout it means Success, Error and Empty each reaching their own method, and some other state reaching none. For refresh it means that only Complete finishes the animation. If the log output is checked at all, the three state names are worth asserting, since they are now passed as arguments and a swapped name would still compile.

@@ -1,7 +1,8 @@
 /*
- * Bridges a BaseViewModel2's three state flows to UI widgets. Each extension launches one
+ * Bridges a BaseViewModel2's three state flows to UI widgets. Each public extension launches one
  * coroutine in the lifecycle scope, collects one flow and turns its states into calls on a refresh
- * layout, an adapter's trailing-load helper or a state layout. collectLatest cancels unfinished
+ * layout, an adapter's trailing-load helper or a state layout. All three collect through
+ * collectUiState, which logs each state and, by way of collectLatest, cancels unfinished
  * handling of an older state when a newer one arrives. Each call starts its own collector, so
  * calling one twice drives the same widget from two collectors.
  */
@@ -17,8 +18,21 @@
 import com.welmenia.media.style.base.BaseViewModel2
 import com.welmenia.media.widget.statelayout.StateLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Logs every state under the shared tag, then hands it to onState. A newer state cancels an
+// onState that is still suspended.
+private suspend fun <T> Flow<T>.collectUiState(
+    stateName: String,
+    onState: suspend (T) -> Unit
+) {
+    collectLatest {
+        Log.d("UiStateFlow", "$stateName $it")
+        onState(it)
+    }
+}
 
 fun <VM: BaseViewModel2> LifecycleCoroutineScope.collectRefreshUiStateFlow(
     viewModel: VM,
@@ -26,8 +40,7 @@
 ) {
     // The collector runs until the lifecycle scope is cancelled.
     launch {
-        viewModel.refreshStateFlow.collectLatest {
-            Log.d("UiStateFlow", "RefreshUiState $it")
+        viewModel.refreshStateFlow.collectUiState("RefreshUiState") {
             // Only Complete ends the refresh animation; other states are only logged.
             if (it is RefreshUiState.Complete) {
                 refreshLayout.finishRefresh()
@@ -41,21 +54,15 @@
     helper: QuickAdapterHelper
 ) {
     launch {
-        viewModel.loadMoreStateFlow.collectLatest {
-            Log.d("UiStateFlow", "LoadMoreUiState $it")
+        viewModel.loadMoreStateFlow.collectUiState("LoadMoreUiState") {
             // Error hands its cause to the footer, NotLoading passes endOfPaginationReached so the
             // footer can show end of list, and any other state clears the footer with None.
-            when(it){
-                is LoadMoreUiState.Error -> {
-                    helper.setTrailingLoadState(LoadState.Error(it.cause))
-                }
-                is LoadMoreUiState.NotLoading -> {
-                    helper.setTrailingLoadState(LoadState.NotLoading(it.endOfPaginationReached))
-                }
-                else -> {
-                    helper.setTrailingLoadState(LoadState.None)
-                }
+            val trailingState: LoadState = when(it){
+                is LoadMoreUiState.Error -> LoadState.Error(it.cause)
+                is LoadMoreUiState.NotLoading -> LoadState.NotLoading(it.endOfPaginationReached)
+                else -> LoadState.None
             }
+            helper.setTrailingLoadState(trailingState)
         }
     }
 }
@@ -65,20 +72,13 @@
     stateLayout: StateLayout
 ) {
     launch {
-        viewModel.stateLayoutStateFlow.collectLatest {
-            Log.d("UiStateFlow", "StateUiState $it")
+        viewModel.stateLayoutStateFlow.collectUiState("StateUiState") {
             // Success, Error and Empty switch the visible view; any other state leaves the layout
             // as it is.
             when(it){
-                is StateUiState.Success -> {
-                    stateLayout.showContent()
-                }
-                is StateUiState.Error -> {
-                    stateLayout.showError()
-                }
-                is StateUiState.Empty -> {
-                    stateLayout.showEmpty()
-                }
+                is StateUiState.Success -> stateLayout.showContent()
+                is StateUiState.Error -> stateLayout.showError()
+                is StateUiState.Empty -> stateLayout.showEmpty()
                 else -> {}
             }
         }
